Switching channels quickly can leave the player on the wrong one. If the stream for one channel is still being resolved when the user picks another, the earlier request carries on when its lookup returns. It then writes its stream into state and acts on it, even though a newer channel has been requested since. Whichever lookup finishes last wins, not whichever channel was chosen last.

A request whose channel has been replaced by another should end quietly, without changing state, starting playback or moving on to the next channel. Requests for the current channel must behave as they do today.

The function stops playback, sets `streamPlayer.streamId` to `source.id`, and only then resolves the stream. When `displayOfficialSource` is set, it also calls `playbackController.resolve(encryptedUrl)` before it writes anything. It is a suspend function, so these lookups probably suspend, and a second call for another channel can run in between. After the lookups, the first call goes straight to `viewModel.updateState` and then to the `when (stream)` without asking whether its channel is still wanted. That missing question is the cause of the bug.

Take a channel with id 7 whose lookup is slow, and a channel with id 9 chosen while that lookup is pending. The second call sets `streamId` to 9, resolves quickly, writes its stream into state and acts on it. Then the lookup for 7 returns. Under the present lines, the first call overwrites state with the stream of channel 7 and goes on to act on it, while `streamId` still says 9. With the check in place, the first call compares 9 with its own `source.id` of 7, finds them different and returns, so state keeps channel 9.

A missing stream is the more confusing variant. If the late result for channel 7 is a `NoStream`, the function moves on to the next channel, as the comment above the `when` says. The user has just picked channel 9 and is taken away from it because of a channel they had already left. A late error stream does harm as well, because it goes into state like any other outcome and replaces the stream of channel 9 there. So the check has to come before the state write and must not depend on the stream type.

The information I need is already there. `streamId` is assigned at the start of every call, before the first lookup, so it identifies the channel requested last. A small local function, `isOutdated`, can compare it with `source.id`. I read it through the captured `streamPlayer`, because that is the object this call has written to. A separate request counter would be more precise, but it would need a home in the view model or in a file-level variable. The view model lies outside this change, and a file-level variable would be shared between view models.

Cancelling the earlier job in the caller is the other obvious approach. Whether callers already do that still has to be checked. Even if some do, the check here costs one comparison and protects every route into the function. It also does not depend on both lookups reacting to cancellation.

I check twice because there can be two waits. The first check follows the stream lookup, so an outdated call does not start an official-source lookup whose result would be thrown away. The second check comes just before `updateState`, because the channel can change during the official-source lookup too. When `displayOfficialSource` is false, the second check merely repeats the first, which is harmless.

One case stays open. Two calls for the same channel with different `index` values leave `streamId` equal, so `isOutdated` returns false for both, and the later result still wins. That keeps the user on the right channel, though possibly on another of its URLs, and I state the limit in the comment so that nobody relies on more. Anything else that changes `streamId` during a lookup also ends the call, which seems right, since the player then no longer belongs to this channel. The comment that promises a state write for every outcome has to be narrowed to calls that are still current.

A test should hold the stream lookup for channel 7 open, run a full call for channel 9, and then release the first lookup. It should verify that state still holds the stream of channel 9 and that channel 7 never starts. The same sequence with a `NoStream` result must not move to the next channel. A third case should change the channel during the official-source lookup, and a single uninterrupted call should still write its stream, `index` and official URL into state.

@@ -2,6 +2,10 @@
  * Plays a channel's stream at a given URL index: stops current playback, resolves the stream
  * through the cast controller, optionally resolves the official-source URL, writes both into
  * state, then acts by stream type.
+ *
+ * The channel can be switched while a stream is still being resolved. Only the channel requested
+ * last may go on from there: a call whose channel has been replaced in the meantime ends without
+ * writing state, starting playback or moving to another channel.
  */
 package app.player.coroutines
 
@@ -21,6 +25,11 @@
     streamPlayer.stopPlayback()
     streamPlayer.streamId = source.id
 
+    // streamId names the channel requested last. A call for another channel may overwrite it
+    // while the lookups below are running, and this call is outdated from then on. A second call
+    // for the same channel leaves streamId equal, so it does not make this one outdated.
+    fun isOutdated(): Boolean = streamPlayer.streamId != source.id
+
     // An index outside the URL list falls back to an empty string rather than throwing.
     val encryptedUrl = source.encryptedRawStreamUrls.getOrNull(index)?.toString() ?: ""
     val stream = viewModel.castController.resolve(
@@ -30,6 +39,11 @@
         tvg = source.imageUrl,
         isTv = true
     )
+
+    // An outdated call has no use for its stream, nor for the official source that goes with it.
+    if (isOutdated()) {
+        return
+    }
 
     // The official-source URL is resolved only when state asks to show it; otherwise state gets
     // null.
@@ -41,8 +55,15 @@
         null
     }
 
-    // The stream goes into state for every outcome, including error streams, before any playback
-    // starts.
+    // Resolving the official source is a second wait, so the channel may have changed again. Past
+    // this point an outdated call would replace the newer channel in state, start the wrong
+    // stream or, for a missing stream, leave the channel that was just chosen.
+    if (isOutdated()) {
+        return
+    }
+
+    // As long as the call is current, the stream goes into state for every outcome, including
+    // error streams, before any playback starts.
     viewModel.updateState {
         GuideStateTransform(
             stream,
@@ -52,7 +73,8 @@
         ).invoke(it) as PlayerState
     }
 
-    // Error streams only stay in state; a missing stream moves on to the next channel.
+    // Outdated calls have ended above, so this acts for the channel requested last. Error streams
+    // only stay in state; a missing stream moves on to the next channel.
     when (stream) {
         is PlayableStream -> {
             // The current isFirstLoad value goes to startPlayback; it is then set true, so later
